The update dialogs never say which versions are involved. The "latest version" alert does not show the version in use, and the update prompts do not show the version on offer. Users cannot tell what they are running or what they would upgrade to. All of these dialogs should name the versions.

Today every result of the version check shows a fixed text. An empty reply and a reply that is not newer both show "您现在使用的已是最新版本！". The optional prompt is "检测到新的版本，是否立即更新？" and the forced prompt is "需要升级才能继续使用本客户端，是否立即升级？". The numbers are already to hand. activity.appVersion is the installed version, and versionPart.split(".a")[0] is the offered version that goes into compareVersions. They are only compared and never shown. A user who declines an update, or who is told they are current, cannot see what they have.

I pull the offered version into one local, latestVersion, so the comparison and the prompts use the same string. Then I build one bracketed suffix, "（当前版本 X，新版本 Y）", and reuse it for both prompts. Both latest-version alerts get the installed version in brackets. Putting the numbers into the toasts would be the other option, but the toasts only say a check is already running or ask the user to check the network connection, so they stay as they are. The listeners, the updateInProgress guard and the sfqzsj choice are untouched, so callers and the download path behave as before.

For example, take a reply ending "_2.0.1.apk" with appVersion "1.9.0" and a flag of "N". Today the prompt is "检测到新的版本，是否立即更新？". With the change it is "检测到新的版本（当前版本 1.9.0，新版本 2.0.1），是否立即更新？". If appVersion is "2.0.1" instead, compareVersions is not greater than zero, and the alert now reads "您现在使用的已是最新版本（2.0.1）！". An empty reply gives the same bracketed text.

On edge cases: in the non-empty branch a null appVersion already throws in the replace call and ends in the network toast, so nothing changes there. In the empty branch the concatenation would print "null". appVersion is probably always set before any check runs, but that still has to be confirmed. A test should pin down the exact prompt texts for the optional and forced cases. It should also check that an equal or older offered version still shows the latest-version alert with the installed version.

@@ -26,7 +26,7 @@
 			// callback.
 			boolean isEmpty = r.equals("");
 			if (isEmpty) {
-				activity.showbuttonAlert("您现在使用的已是最新版本！", new CloseAlertClickListener(this), null);
+				activity.showbuttonAlert("您现在使用的已是最新版本（" + activity.appVersion + "）！", new CloseAlertClickListener(this), null);
 			} else {
 				try {
 					// the version is the part after the last '_' up to ".a", compared segment by segment
@@ -42,25 +42,29 @@
 
 					// An equal version is not greater, so it falls through to the latest-version
 					// alert.
-					if (UpdateCheckCallback2.compareVersions(versionPart.split(".a")[0], activity.appVersion) > 0) {
+					String latestVersion = versionPart.split(".a")[0];
+					if (UpdateCheckCallback2.compareVersions(latestVersion, activity.appVersion) > 0) {
+						// Both prompts name the installed and the offered version so the user
+						// knows what the update changes to.
+						String versionInfo = "（当前版本 " + activity.appVersion + "，新版本 " + latestVersion + "）";
 						String parseFlag = ResponseParser.parseFlag("sfqzsj", r);
 						if (parseFlag.equals("N")) {
 							if (!AppConfig.updateInProgress) {
-								activity.showbuttonAlert("检测到新的版本，是否立即更新？", new IpDownloadClickListener(this, r), new CancelClickListener2(this));
+								activity.showbuttonAlert("检测到新的版本" + versionInfo + "，是否立即更新？", new IpDownloadClickListener(this, r), new CancelClickListener2(this));
 								AppConfig.updateInProgress = true;
 							} else {
 								Toast.makeText(activity.context, "检查更新中,请稍后...", Toast.LENGTH_SHORT).show();
 							}
 						} else {
 							if (!AppConfig.updateInProgress) {
-								activity.showbuttonAlert("需要升级才能继续使用本客户端，是否立即升级？", new UrlDownloadClickListener(this, r, downloadUrl), new ExitClickListener(this));
+								activity.showbuttonAlert("需要升级才能继续使用本客户端" + versionInfo + "，是否立即升级？", new UrlDownloadClickListener(this, r, downloadUrl), new ExitClickListener(this));
 								AppConfig.updateInProgress = true;
 							} else {
 								Toast.makeText(activity.context, "检查更新中,请稍后...", Toast.LENGTH_SHORT).show();
 							}
 						}
 					} else {
-						activity.showbuttonAlert("您现在使用的已是最新版本！", new DismissClickListener(this), null);
+						activity.showbuttonAlert("您现在使用的已是最新版本（" + activity.appVersion + "）！", new DismissClickListener(this), null);
 					}
 				} catch (Exception e) {
 					// Any parsing failure, such as a missing "<url>" or a non-numeric version
